The connection tests for g check the network callback only while the static flag com.igexin.push.core.g.l is on. Nothing says what a listener should hear when a service connects with the flag off, so a g that ignored the flag would still pass. Please cover that situation for a listener that accepts the service and for one that refuses it, checking both the callbacks and the registration. The flag must also be off again after every test, even one that fails halfway, so that one broken check cannot disturb the others.

The first test turns com.igexin.push.core.g.l on, calls onServiceConnected, and expects told to read "[connected k1, network]". That pins one half of the behaviour: with the flag on, the network callback follows the connect callback. The other half, that the network callback stays away while the flag is off, is not pinned by that check. If g dropped its look at the flag and always reported the network, the string for k1 would be exactly the same and the test would go on passing.

There is a second weakness in the same place. The flag is static, and it goes back to false only in the last statement of the first test, after the assertion on h_2. If that assertion or any earlier one fails, the statement is never reached and the flag stays true for whatever runs next in the same process. That hardly matters while no test depends on the flag being off, but it matters as soon as one does, so both things belong together.

For the reset I choose a method marked with JUnit's After annotation that sets the flag to false. A try/finally around the body of the first test would also work, but it would indent the whole test and would have to be repeated wherever the flag is turned on. Remembering the old value and restoring it is another option. The present code already treats off as the resting state and writes false unconditionally, so I keep to that and add no extra field. The class runs under HostRunner, which probably honours the usual JUnit fixture annotations; that is worth confirming when the tests are run.

The new cases set the flag to false themselves before connecting. The reset already covers tests in this class, but another class could leave the flag on, and stating the condition in the test makes it readable alone. In the first test the flag stays on from just before the connect until the end, as now, so the refused connection and the disconnect that follow in it still run under the same condition and every check there keeps its meaning.

Take a listener answering 0 with key k4 while the flag is off. Today no test makes that connection, so a g that reported the network anyway would give "[connected k4, network]" and nobody would notice. With the new case told has to read "[connected k4]", and the same info object has to be found in g_3 under k4 with info.a() not null. That separates the two effects: registration goes ahead, only the network callback is missing.

Then take a listener answering -1 with key k5, again with the flag off. The expected text is "[connected k5]", because the connect callback is where the answer comes from, and g_3 must hold nothing under k5. I keep this as a test of its own so that a failure in the accepting case does not hide it. I leave open whether a refused listener hears of the network while the flag is on; the existing checks do not settle that, and I would rather not fix an expectation I have only guessed.

The leak can be followed the same way. Suppose h_2 holds one key too many after the disconnect, so the comparison with "[S-9]" fails. Under the present lines the flag is still true when the next test begins. With the reset in its own method it is false by then, whether the first test passed or threw, and the failure shown is the only one there is to look into.

Some comments have to follow. The remark beside the flag says it is turned back off at the end of the test, which will no longer be true, so it should point at the reset method. The remark above the k1 expectation can say that the network callback depends on the flag, and the description at the top of the class should mention the two new cases. No production code is touched, and no existing assertion is weakened or removed.

@@ -4,6 +4,8 @@
  * sees the info stored in g_3 under its key. A second connection with a listener answering -1
  * leaves no entry. On disconnect, the key leaves g_3 and h_2 keeps only the other owner's entries.
  * The second test shows the same h_2 clearing after a connection whose listener answered -1.
+ * The last two connect while the static flag com.igexin.push.core.g.l is off: the listener is told
+ * of the connect alone, and its answer still decides whether g_3 gets an entry.
  */
 package com.igexin.push.e;
 
@@ -19,6 +21,7 @@
 import com.igexin.sdk.aidl.a;
 import com.velbevio.worldscan.HostRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -30,18 +33,24 @@
 public class GTest {
     private final List<String> told = new ArrayList<>();
 
+    /** The flag is static, so it is turned off after every test, including one that fails halfway. */
+    @After
+    public void turnFlagOff() {
+        com.igexin.push.core.g.l = false;
+    }
+
     @Test
     public void connectRegistersTheServiceAndDisconnectRequeuesItsPendingRequests() {
         c owner = new c();
         b info = new b("owner-1", "com.example.push", listener(0));
         g connection = new g(owner, info, "k1");
-        // A static flag, so it is turned on for this test and back off at the end to avoid
-        // reaching other tests.
+        // On for the whole of this test; turnFlagOff() keeps it from reaching other tests.
         com.igexin.push.core.g.l = true;
         connection.onServiceConnected(null, new Binder());
         assertSame(info, owner.g_3.get("k1"));
         assertNotNull(info.a());
-        // The listener saw the connect for key k1 and then the network callback, in that order.
+        // The listener saw the connect for key k1 and then, as the flag is on, the network
+        // callback, in that order.
         assertEquals("[connected k1, network]", told.toString());
 
         // A listener answering -1 leaves no entry under k2.
@@ -57,7 +66,6 @@
         assertFalse(owner.g_3.containsKey("k1"));
         assertEquals(42, f.a().g().get("S-42").a);
         assertEquals("[S-9]", owner.h_2.keySet().toString());
-        com.igexin.push.core.g.l = false;
     }
 
     /** A service whose connection was refused still has its pending requests requeued when it disconnects. */
@@ -72,6 +80,32 @@
 
         assertEquals(77, f.a().g().get("S-77").a);
         assertTrue(owner.h_2.isEmpty());
+    }
+
+    /** With the flag off, an accepted service is registered but its listener hears of no network. */
+    @Test
+    public void connectWithTheFlagOffRegistersTheServiceWithoutTheNetworkCallback() {
+        com.igexin.push.core.g.l = false;
+        c owner = new c();
+        b info = new b("owner-4", "com.example.push", listener(0));
+
+        new g(owner, info, "k4").onServiceConnected(null, new Binder());
+
+        assertSame(info, owner.g_3.get("k4"));
+        assertNotNull(info.a());
+        assertEquals("[connected k4]", told.toString());
+    }
+
+    /** With the flag off, a refusing listener is told of the connect alone and gets no entry. */
+    @Test
+    public void refusedConnectWithTheFlagOffLeavesNoEntryAndNoNetworkCallback() {
+        com.igexin.push.core.g.l = false;
+        c owner = new c();
+
+        new g(owner, new b("owner-5", "com.example.push", listener(-1)), "k5").onServiceConnected(null, new Binder());
+
+        assertFalse(owner.g_3.containsKey("k5"));
+        assertEquals("[connected k5]", told.toString());
     }
 
     /**
